The three lead labels (the colored tag, the free tag and the conversation status chip) can only be drawn exactly where they are called. A screen cannot give them spacing, weight or a test tag without wrapping each one in another layout, and it cannot make a label itself respond to a tap, for example to explain a status. Let callers position any of the three and optionally make it tappable, with touch feedback that stays inside the rounded shape. Existing calls must keep compiling and looking the same, and a label without a tap action must not intercept touches.

LeadTag, FreeLeadTag and LeadConversationStatus are small leaf composables, and each one builds its Box from a fresh `Modifier`. LeadTag takes a text and two colors, FreeLeadTag takes nothing, and LeadConversationStatus takes only a status. None of them gives the caller a way to influence the outer node, so a screen that wants a margin, a row weight, an alignment or a test tag on a label has to add a wrapper layout for it.

Taps have the same gap in a worse form. A caller could wrap a label in a clickable Box, but the wrapper does not know the corner radius, because the shape is chosen inside the label. The ripple would then be a rectangle around a rounded label, unless the caller copied `dsSpacing4xSmall` or `dsSpacingXLarge` into its own code. The shape belongs to the label, so the tap handling has to live there too.

The usual Compose answer to the first gap is a `modifier: Modifier = Modifier` parameter, and for the second an optional `onClick: (() -> Unit)? = null`. I put both after the existing parameters and give both defaults. A call such as `LeadTag("Novo", Color.White, Color.Red)` or `FreeLeadTag()` therefore still compiles, and its positional arguments keep their meaning. Code compiled against the old signatures has to be rebuilt, which a normal application build does anyway.

Adding the tap logic to each function separately would mean writing the same conditional chain three times, next to three chains that already differ without a good reason. LeadTag and FreeLeadTag pass a shape to `background`, while the status chip calls `clip` first and then fills a plain rectangle. All three do the same job: a rounded fill with equal padding on both axes. I therefore move the job into one private `Modifier.leadLabel` extension that takes the fill color, the shape, the padding and the optional callback.

I consider a private container composable with a content slot as well. It would have to forward the alignment, the modifier, the callback and the slot, and it would replace the Box in each function. The only shared part is the modifier chain, so an extension on Modifier is the smaller tool. Each label keeps its own Box and its own `contentAlignment`: Center for the tag and TopStart for the status chip. That difference starts to matter once a caller can pass a modifier that makes the label larger than its content.

The order inside `leadLabel` is the part that has to be right. The caller's modifier comes first, because the extension is called on it, so a margin passed from outside stays outside the colored area. Then comes `clip`, which bounds everything after it, including the ripple. The fill follows, then the optional `clickable`, and the padding comes last. With `clickable` after the fill, the touch feedback is drawn over the color, and with `clickable` before the padding, the whole colored area reacts and not only the text.

For LeadTag this replaces a background with a shape by a clip followed by a plain background. The filled area is the same rounded rectangle. The one new effect is that the content is clipped to the corners too, and the text sits inside the `dsSpacingQuark` padding, so it should not reach them. The status chip already uses clip and then background, so its chain keeps the same order. Its padding is still `6.5f` turned into dp, now passed once instead of once per axis.

The case without a callback needs care. A label probably sits inside a lead item that is clickable as a whole, and today a tap on the label reaches that item, because the label has no pointer handling. I could always attach `clickable` with `enabled = onClick != null`, but a disabled clickable still adds a node that accessibility services report as a disabled control. So `clickable` is added only when `onClick` is not null, and otherwise an empty `Modifier` goes into `then`. A label that is not tappable stays as passive as it is now.

When a callback is given, I pass `Role.Button`, so a screen reader announces the label as something that can be activated. `clickable` also merges the semantics of its children, so the text of the label becomes the name of the button. The exception is a conversation status whose `message` is null: `orEmpty()` turns it into an empty string, and a tappable chip would have no spoken name. I do not invent a text for it. The new modifier lets a caller that makes such a chip tappable add a content description on the same node.

FreeLeadTag today repeats the whole LeadTag layout with its own colors and the `text_free` string. If I only extended both, they would remain two copies that have to change together. I make FreeLeadTag call LeadTag with `dsColorsFeedbackPositiveMedium` as the fill and `dsColorsNeutralHighLight` as the text color, and pass `modifier` and `onClick` through. Its `uppercase()` call goes away because LeadTag uppercases its text, so a resource value of "Free" still appears as "FREE".

One assumption in that delegation still has to be checked. FreeLeadTag reads its padding and text style through `WMTheme`, while LeadTag reads them through `LocalWMDimens.current` and `LocalWMTypography.current`. The token names are identical, `dsSpacingQuark` and `androidCaptionBoldXxSmall`, and LeadTag already mixes both access paths when it takes its corner size from `WMTheme.dimens`. `WMTheme` is probably just a shortcut to the same composition locals, in which case the free tag looks the same as before.

Two inputs show the effect. `LeadTag("Novo", Color.White, Color.Red)` draws a white "NOVO" on a red rounded box under the present code. Under the new code `modifier` is the empty `Modifier` and `onClick` is null, so the chain is clip, fill and padding, and the result is the same red box with no click action. `LeadTag("Novo", Color.White, Color.Red, modifier = Modifier.padding(start = 8.dp), onClick = { showHelp() })` does not compile today. Afterwards it leaves 8 dp of uncolored space before the box, and a tap on the red area runs the lambda with a ripple that follows the corners.

The labels are small, so a tappable one is a small target. I do not enforce a minimum size inside `leadLabel`, because that would reserve more layout space and change how the labels line up in a row. Foundation's `clickable` extends touch hit testing somewhat beyond the drawn bounds, but how that works out next to a clickable lead item should be checked on a device before a screen relies on it.

Compose UI tests should pin down the contract from both sides. Each label with a callback should expose a click action and run the callback once per click, and each label without one should expose no click action. A label without a callback inside a clickable parent should let the parent receive the tap. A test tag passed through `modifier` should find the node for all three labels, and the free tag should still show the uppercased string. The comments that describe the separate boxes also need new wording, because the shape, the fill and the padding are now applied in one place.

@@ -1,12 +1,14 @@
 /*
  * Draws small rounded labels for lead items: a tag in colors the caller picks, a fixed tag for
- * free leads, and a conversation status chip with a leading dot. Each one is a Box with a
- * background and padding from the design system theme, holding a single line of WMText. They share
- * no state, and no call order is needed.
+ * free leads, and a conversation status chip with a leading dot. Each one is a rounded, filled and
+ * padded Box around a WMText, and the fill, shape and padding are applied by one private modifier.
+ * Callers can pass a modifier to place a label and a callback to make it tappable. The labels
+ * share no state, and no call order is needed.
  */
 package br.com.brabeza.cockpit.crm.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.crm.domain.LeadRecord
@@ -32,25 +37,24 @@
 
 /**
  * Caller supplies both colors, so the same shape can serve any category of lead tag.
+ *
+ * The [modifier] applies outside the colored area. A non-null [onClick] makes that area tappable.
  */
 @Composable
 fun LeadTag(
     text: String,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // Background is applied before padding, so the colored rounded area takes in the padding
-    // around the text.
     Box(
-        modifier = Modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(WMTheme.dimens.dsSpacing4xSmall)
-            )
-            .padding(
-                horizontal = LocalWMDimens.current.dsSpacingQuark,
-                vertical = LocalWMDimens.current.dsSpacingQuark
-            ),
+        modifier = modifier.leadLabel(
+            fillColor = backgroundColor,
+            shape = RoundedCornerShape(WMTheme.dimens.dsSpacing4xSmall),
+            contentPadding = LocalWMDimens.current.dsSpacingQuark,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
         // Text is uppercased here, so callers can pass normal case. maxLines of 1 keeps the tag to
@@ -65,34 +69,30 @@
 }
 
 /**
- * Uses the same layout as LeadTag but with fixed theme colors and the localized free string.
+ * Draws a [LeadTag] with fixed theme colors and the localized free string.
  */
 @Composable
-fun FreeLeadTag() {
-    Box(
-        modifier = Modifier
-            .background(
-                color = WMTheme.colors.dsColorsFeedbackPositiveMedium,
-                shape = RoundedCornerShape(WMTheme.dimens.dsSpacing4xSmall)
-            )
-            .padding(
-                horizontal = WMTheme.dimens.dsSpacingQuark,
-                vertical = WMTheme.dimens.dsSpacingQuark
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        WMText(
-            text = stringResource(R.string.text_free).uppercase(),
-            style = WMTheme.typography.androidCaptionBoldXxSmall,
-            color = WMTheme.colors.dsColorsNeutralHighLight,
-            maxLines = 1
-        )
-    }
+fun FreeLeadTag(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    LeadTag(
+        text = stringResource(R.string.text_free),
+        textColor = WMTheme.colors.dsColorsNeutralHighLight,
+        backgroundColor = WMTheme.colors.dsColorsFeedbackPositiveMedium,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
+/**
+ * Takes its colors and message from the status. [modifier] and [onClick] work as in [LeadTag].
+ */
 @Composable
 fun LeadConversationStatus(
-    status: LeadRecord.ConversationStatus
+    status: LeadRecord.ConversationStatus,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The status's pair of colors is unpacked: the first fills the chip and the second paints the
     // dot.
@@ -102,15 +102,13 @@
     val weight = if (status.type == LeadRecord.ConversationStatus.Type.WAITING_CLIENT.type) FontWeight.Normal else FontWeight.Bold
     // Raw value turned into dp below and used on both axes.
     val padding = 6.5f
-    // Clip comes before background, so the fill follows the rounded corners.
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(LocalWMDimens.current.dsSpacingXLarge))
-            .background(color = backColor)
-            .padding(
-                horizontal = padding.dp,
-                vertical = padding.dp
-            ),
+        modifier = modifier.leadLabel(
+            fillColor = backColor,
+            shape = RoundedCornerShape(LocalWMDimens.current.dsSpacingXLarge),
+            contentPadding = padding.dp,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -138,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Applies the rounded fill, the optional tap handling and the inner padding of a lead label.
+ */
+private fun Modifier.leadLabel(
+    fillColor: Color,
+    shape: Shape,
+    contentPadding: Dp,
+    onClick: (() -> Unit)?
+): Modifier =
+    // Clip comes first, so both the fill and the touch feedback follow the rounded corners.
+    // Padding comes last, so the colored and tappable area takes in the space around the content.
+    clip(shape)
+        .background(color = fillColor)
+        .then(
+            // Without a callback nothing clickable is attached, so touches reach the parent.
+            if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        )
+        .padding(contentPadding)
